Saving a product video from the detail page is fragile. The saved file name is cut from the last dot anywhere in the video address. A query string therefore ends up in the name, and an address with no dot crashes the page while the progress dialog is open. Tapping download again during a download starts another download. On newer Android versions a gallery app can see a half-written video, and a failed copy leaves an empty gallery entry behind. The private download is never deleted. When the gallery insert fails, the user is told nothing.

Saving should produce one clean file per tap. The gallery entry should appear only once it is complete, under Movies on Android 10 and later. The temporary download should be cleaned up. Every outcome should end with a success or failure message.

Today downVideo takes the file type from `videoUrl.lastIndexOf(".")` and builds the name as the current milliseconds plus everything from that dot on. The address is a full URL, so that dot is not necessarily part of the file name. For an address ending in "clip.mp4?t=1" the type becomes ".mp4?t=1" and the file is called "<millis>.mp4?t=1". That text then also becomes the title and display name through getVideoContentValues.

For an address whose last path segment has no dot, such as one ending in "/v/12345", the last dot sits further left, in the host. The "name" then contains slashes and points into subfolders of the DCIM directory that probably do not exist. If the address has no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. At that point showProgressDialog has already run.

I want the extension taken the way the platform already does it elsewhere in this file. `MimeTypeMap.getFileExtensionFromUrl` drops the query and fragment and looks only at the last path segment. It returns an empty string when there is no usable extension. I fall back to "mp4" in that case, because this button only exists for product videos. I also lower-case the result with `Locale.ROOT` so the name and the MIME lookup in getVideoContentValues work from the same form of the extension.

With that, the two example addresses give "<millis>.mp4" in both cases. The first still gets "video/mp4" as before. The second no longer produces a broken path or an exception.

The second weakness is that nothing stops a repeated tap. Each tap calls showProgressDialog, which dismisses the previous dialog and builds a new one, and then starts another download of the same video. The first download to finish hides the only dialog while the other download is still running. I add a plain `isDownloadingVideo` field. The handler callbacks already touch views and show toasts directly, so they probably arrive on the main thread, and a boolean without synchronisation is enough. The flag is set just before the dialog is shown and cleared in both onFinish and onFailure. A tap while it is set shows a short toast and returns without starting anything.

While I am in this method, `getExternalFilesDir` can return null when external storage is not available. The current `.getPath()` call would then throw. It belongs to the same flow, so a null directory now gives the failure toast and no download, checked before the flag and the dialog are set.

The third weakness is the MediaStore handling. The row is inserted fully visible and then filled afterwards. From API 29 MediaStore supports a pending flag for exactly this situation, and a relative path to choose the collection folder. I set "relative_path" to `Environment.DIRECTORY_MOVIES` and "is_pending" to 1 before the insert. After the bytes are written I update "is_pending" back to 0.

On failure the present code leaves an empty or partial row behind. Now the row is deleted with `resolver.delete(uri, null, null)` before reporting failure. Below API 29 the values are exactly what getVideoContentValues returns today, so older devices behave as before apart from the cleanup and the messages.

I use the raw column names and the number 29 rather than `MediaStore.Video.Media.RELATIVE_PATH` and `Build.VERSION_CODES.Q`. The project still builds against the support library, so its compile SDK may predate those constants. getVideoContentValues already fills the row with raw names like "title" and "mime_type", so raw names fit the existing style. `Build.VERSION.SDK_INT` needs an import of android.os.Build.

The copy itself moves into its own method, saveVideoToGallery, which returns whether the copy completed. The current try-with-resources closes the sink, but the `Okio.source(download_file)` passed to `writeAll` is never closed, which leaks a file handle each time. Both now sit in the resource list, which needs an import of okio.Source.

Because onFinish no longer calls onFailure from inside its catch block, the progress dialog is hidden only once on that path. The comment on hideProgressDialog claims downVideo's IO error path dismisses twice. That is no longer true, so the sentence goes, and the part about the field not being cleared stays.

I considered downloading straight into the MediaStore output stream instead of via the private folder. But MyOkHttp's download takes a directory and a file name, and the app-private folder needs no permission, so I keep the two-step flow. What changes is that the private file is deleted once the copy has been attempted. After a successful copy it is a duplicate. After a failed copy it sits in a folder the user cannot reach. Deleting in both cases keeps downloads from piling up.

On download failure, onFailure now deletes the target file if the handler left a partial one. This uses a `File` built from the same directory and name passed to download, which is probably where MyOkHttp writes.

There are behaviour changes a user notices. A null insert result used to end silently, and now it shows "视频保存失败". The success toast appears only after a completed copy. A second tap during a download shows "视频正在下载中,请稍后". On API 29 and later the video lands under Movies instead of the default video location.

Tests should pin getVideoExtension for an address with a query, one with upper-case "MP4", one with no dot in the last segment, and one with no dot at all. They should check that a second tap while downloading starts nothing. They should check that a failed copy leaves no MediaStore row and shows the failure toast. Finally they should check that the private file is gone after onFinish.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -72,11 +73,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 import org.json.JSONObject;
 
@@ -115,6 +118,11 @@
      * recently built link.
      */
     private UMWeb web;
+    /**
+     * True from the start of a video download until its handler reports finish or failure, so a
+     * second tap on the download button cannot start a parallel download.
+     */
+    private boolean isDownloadingVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,41 +385,43 @@
     }
 
     /**
-     * The progress dialog stays up until the download handler reports finish or failure. Each of
-     * those paths hides it.
+     * Only one download runs at a time. A tap while one is running shows a toast and starts
+     * nothing. The progress dialog stays up until the download handler reports finish or failure.
+     * Each of those paths hides it and clears the running flag.
      */
     private void downVideo() {
+        if (isDownloadingVideo) {
+            ToastUtils.showShort(getApplicationContext(), "视频正在下载中,请稍后");
+            return;
+        }
+        // The app-specific external DCIM folder needs no storage permission. It is null when
+        // external storage is unavailable, and then nothing is downloaded.
+        File videoDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (videoDir == null) {
+            ToastUtils.showShort(getApplicationContext(), "视频保存失败");
+            return;
+        }
+        isDownloadingVideo = true;
         showProgressDialog(this, "视频下载中,请稍后...");
-        // The saved name is the current time in milliseconds plus the URL's text from its last
-        // dot, for example ".../clip.mp4" becomes "<millis>.mp4".
-        int lastIndexOf = videoUrl.lastIndexOf(".");
-        String type = videoUrl.substring(lastIndexOf);
-        String name = System.currentTimeMillis() + type;
-        // The app-specific external DCIM folder needs no storage permission. The copy into
-        // MediaStore below is what makes the video visible outside the app.
-        String videoPath = getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath();
+        // The saved name is the current time in milliseconds plus the URL's file extension, for
+        // example ".../clip.mp4?t=1" becomes "<millis>.mp4".
+        String name = System.currentTimeMillis() + "." + getVideoExtension(videoUrl);
+        String videoPath = videoDir.getPath();
+        final File targetFile = new File(videoPath, name);
         MyOkHttp.getInstance().download(this, videoUrl, videoPath, name, new DownloadResponseHandler() {
             @Override
             public void onFinish(File download_file) {
                 // Hidden first, so the dialog goes away even if the MediaStore steps below fail.
                 hideProgressDialog();
-                ContentResolver resolver = getContentResolver();
-                // A MediaStore row, filled with the downloaded bytes, lets gallery apps list the
-                // video. The same timestamp fills the taken, modified and added columns.
-                ContentValues values = getVideoContentValues(GoodsDetailActivity.this, download_file, System.currentTimeMillis());
-                Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                // If the insert returns null, nothing is copied and no toast is shown.
-                if (uri != null) {
-                    // try-with-resources closes the sink and the stream under it on both success
-                    // and failure. An IOException goes through onFailure, and the return skips the
-                    // success toast.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(resolver.openOutputStream(uri)))) {
-                        sink.writeAll(Okio.source(download_file));
-                    } catch (IOException e) {
-                        onFailure(e.getMessage());
-                        return;
-                    }
+                isDownloadingVideo = false;
+                // The gallery copy is the one the user keeps, so the private download is deleted
+                // whether or not the copy worked.
+                boolean saved = saveVideoToGallery(download_file);
+                download_file.delete();
+                if (saved) {
                     ToastUtils.showLong(getApplicationContext(), "视频保存成功");
+                } else {
+                    ToastUtils.showShort(getApplicationContext(), "视频保存失败");
                 }
             }
 
@@ -424,6 +434,11 @@
             @Override
             public void onFailure(String error_msg) {
                 hideProgressDialog();
+                isDownloadingVideo = false;
+                // A partly written file would otherwise stay in the private folder.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
                 ToastUtils.showShort(getApplicationContext(), "视频保存失败");
             }
         });
@@ -705,8 +720,7 @@
     }
 
     /**
-     * The field is not cleared, so calling this twice dismisses the same dialog twice. downVideo's
-     * IO error path does exactly that.
+     * The field is not cleared, so calling this twice dismisses the same dialog twice.
      */
     public void hideProgressDialog() {
         if (progressDialog != null) {
@@ -730,6 +744,54 @@
         values.put("date_added", time);
         values.put("_size", file.length());
         return values;
+    }
+
+    /**
+     * Copies a downloaded video into MediaStore so gallery apps list it, and reports whether the
+     * copy completed. From API 29 the row goes under Movies and stays pending until all bytes are
+     * written, so no gallery app shows a half-written video. A failed copy removes the row again.
+     */
+    private boolean saveVideoToGallery(File videoFile) {
+        ContentResolver resolver = getContentResolver();
+        // The same timestamp fills the taken, modified and added columns.
+        ContentValues values = getVideoContentValues(this, videoFile, System.currentTimeMillis());
+        boolean usePending = Build.VERSION.SDK_INT >= 29;
+        if (usePending) {
+            values.put("relative_path", Environment.DIRECTORY_MOVIES);
+            values.put("is_pending", 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        // try-with-resources closes the sink, the stream under it and the file source on both
+        // success and failure.
+        try (BufferedSink sink = Okio.buffer(Okio.sink(resolver.openOutputStream(uri)));
+             Source source = Okio.source(videoFile)) {
+            sink.writeAll(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (usePending) {
+            ContentValues done = new ContentValues();
+            done.put("is_pending", 0);
+            resolver.update(uri, done, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the extension from the video address, ignoring any query or fragment, and lower-cases
+     * it. An address without a usable extension falls back to "mp4".
+     */
+    private String getVideoExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return "mp4";
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
